The JSON parsing step in both `getJSONFromUrl` overloads is cluttered for no reason. It calls `toString()` on a value that is already a String, and it guards against a null that the surrounding check already rules out. The step should read plainly while parsing and logging exactly what it does today.

Both overloads contain the same parse step. Inside an `if(json != null)` block, `json` (a String filled by `EntityUtils.toString`) is handed to `new JSONObject(json.toString())`. On a `JSONException` it is logged as `""+json.toString()`, and a separate `catch (NullPointerException e)` prints a stack trace. Every one of those extras is redundant. Calling `toString()` on a String returns the same String. Prefixing `""` to a non-null String yields the same text. The null guard cannot be reached through `json` because the enclosing condition already excludes null. The JSON parser probably reports bad input only through `JSONException`, so that catch is dead weight that suggests a failure mode which does not exist here.

I considered a larger rework, such as folding the whole read-and-parse sequence into one shared helper or collapsing the long catch chain around `execute`. Either would reach well beyond this step and carry its own risks around which exceptions get reported to `TrackerData`. This simplification stays inside the parse block and keeps its behaviour. I apply it identically in both overloads so they stay mirror images, and I add one comment in the first overload saying why the value is used as is.

Results stay the same. For a body `{"ok":1}`, `jObj` becomes an object with key `ok` both before and after. For a body `[1,2]`, the parser throws `JSONException`. The first log line then shows `[1,2]` under tag `jObj---------------`, exactly as `""+json.toString()` did, followed by the same "Error parsing data" line, and `jObj` stays null. The closing brace that used to end the `NullPointerException` catch now ends the `JSONException` catch, so the structure stays balanced. The existing comment about top-level objects and logging the raw body remains true.

A test should check both cases for both overloads: a valid object body returns the parsed object, and an array or HTML body returns null without throwing. Callers that already null-check the result see no difference.

@@ -116,17 +116,15 @@
 			
 				// The body must be a top-level JSON object: text such as [1,2] or an HTML page
 				// throws JSONException, which is logged with the raw body, and jObj stays null.
+				// json is already a non-null String here, so it is parsed and logged as is.
 				if(json != null)
 				{			
 					try{
-						jObj = new JSONObject(json.toString());
+						jObj = new JSONObject(json);
 				    } 
 					catch (JSONException e) {
-						Log.v("jObj---------------",""+json.toString());
+						Log.v("jObj---------------",json);
 				        Log.v("JSON Parser", "Error parsing data " + e.toString());
-				    }
-					catch (NullPointerException e) {
-						e.printStackTrace();
 					}		        
 				}
 			}
@@ -206,14 +204,11 @@
 				if(json != null)
 				{			
 					try{
-						jObj = new JSONObject(json.toString());
+						jObj = new JSONObject(json);
 				    } 
 					catch (JSONException e) {
-						Log.v("jObj---------------",""+json.toString());
+						Log.v("jObj---------------",json);
 				        Log.v("JSON Parser", "Error parsing data " + e.toString());
-				    }
-					catch (NullPointerException e) {
-						e.printStackTrace();
 					}		        
 				}
 			}
